A department's allowed positioning methods (native, iBeacon, Eddystone, IndoorAtlas) can only be read one boolean getter at a time. Code that applies a department's rules has to chain several getters by hand to ask simple questions such as "are beacons of either kind allowed here?". This is verbose and easy to get wrong. Departments should be able to answer these questions directly. Callers should be able to check a single method with `allows(Positioning)`, check several at once with `allowsAny(...)`, and get the full allowed set with `getAllowedPositioning()`. The existing getters, the constructor and the parcel layout must keep working unchanged.

Today the department keeps four independent boolean fields for the positioning methods it permits: `nativePositioning`, `iBeacons`, `eddystones` and `indoorAtlas`. It keeps two more, `modifyPositioning` and `exclusiveTrilateration`, which are rules about how the department behaves rather than positioning methods. The only way to read any of them is through its own `isX()` getter. The constructor and `init` take all six as positional booleans. `writeToParcel` and the private parcel constructor move them as six ints in a fixed order after the superclass fields.

The weakness shows in how the department is consumed. The service asks things like "is native allowed and neither Eddystone nor iBeacon allowed" and "is iBeacon or Eddystone allowed". Each time it calls two or three getters and combines them by hand. Nothing on the department treats the four methods as a set of the same kind of thing. So there is no way to pass "a positioning method" around as a value, iterate over what is allowed, or ask "any of these?" in one call. Every new rule means another hand-written chain of getters.

I want a public nested enum, `Positioning`, with one constant per method: `NATIVE`, `IBEACON`, `EDDYSTONE`, `INDOORATLAS`. The four booleans become a single `EnumSet<Positioning>`. On top of that set I can offer three things. `allows(Positioning)` checks one method. `allowsAny(Positioning...)` covers the "iBeacon or Eddystone" style of check. `getAllowedPositioning()` returns the whole allowed set. `modifyPositioning` and `exclusiveTrilateration` stay plain booleans, because they are not positioning methods and folding them into the enum would muddle its meaning.

The code does suggest a smaller alternative: keep the four booleans and add the new methods on top as switches over the enum. I prefer the set. With the set, `allows` and `allowsAny` are just `contains` calls, and the allowed set can be copied cheaply. The four old getters become one-line views of it, so there is a single source of truth instead of fields plus a switch that could drift apart. An `EnumSet` is also a bit vector internally, so the cost over four booleans is negligible.

Compatibility needs care, because other code leans on this class. The package-private nine-argument constructor keeps its exact signature and argument order, and the model test builds a department with it. `init` also keeps its six-boolean signature, so the constructor body does not change. All six `isX()` getters keep their names and return the same values. The four positioning ones now read from the set, which means the JSON helper that serialises through those getters writes exactly the same keys and values as before.

The parcel layout must not change either. Parcels can cross process boundaries between the app and the service, and both ends need to agree. `writeToParcel` keeps writing, after the superclass fields, one int per flag in the order native, iBeacon, Eddystone, IndoorAtlas, modifyPositioning, exclusiveTrilateration. It computes each of the first four as `allows(...) ? 1 : 0`. The parcel constructor reads the first four into local booleans in that same order, builds the set from them, and then reads the last two as before. I use named locals rather than four `in.readInt()` calls inline as arguments. Java does evaluate arguments left to right, but spelling out the read order makes it obviously mirror the writer.

Initialisation order is a subtle point. The set field is deliberately not initialised at its declaration. Field initialisers run after the `super(...)` call. If I wrote `= EnumSet.noneOf(...)` there and the superclass constructor ever reached into subclass state through an overridable method, the results would be confusing. Both constructors assign the field explicitly instead: the main one through `init`, the parcel one directly. No path leaves it null once construction finishes. A small static helper, `toSet`, turns the four booleans into a fresh `EnumSet`, so `init` and the parcel constructor share one mapping from flag to constant.

`update` currently passes the other department's six private fields into `init`. Those fields no longer exist. It now passes `d.allows(Positioning.NATIVE)` and the other three, then `d.modifyPositioning` and `d.exclusiveTrilateration`. Because `init` builds a fresh set through `toSet`, the two departments never share a mutable set, so later changes to one cannot leak into the other. The comment above `update` stays true: department fields are still copied only from another department, and the superclass update still always runs with its result returned.

For `getAllowedPositioning()` I return `EnumSet.copyOf(positioning)`. A copy keeps callers from mutating the department's rules. It also gives them a stable snapshot even if a later `update` replaces the set. Since the field is typed as `EnumSet`, the `copyOf(EnumSet)` overload is chosen, and that works for an empty set. The `copyOf(Collection)` overload would throw on an empty non-enum collection, which is a real trap here: a department that allows nothing is legitimate. The declared return type is `Set<Positioning>`, so callers are not tied to the concrete class.

Edge cases for the new queries: `allows(null)` returns false rather than throwing, because `EnumSet.contains` rejects foreign or null elements by returning false. `allowsAny()` with no arguments returns false, which is the natural reading of "any of nothing". A null element among the varargs is skipped for the same reason as in `allows`. Duplicates in the varargs are harmless.

Take a department built with native true, iBeacon false, Eddystone true, IndoorAtlas false, modifyPositioning true and exclusiveTrilateration false. Today `isNativePositioning()` and `isEddystones()` return true, the other two positioning getters return false, and the parcel carries 1, 0, 1, 0, 1, 0 after the superclass fields. Under the new code the same getters return the same values and the parcel carries the same six ints. In addition, `getAllowedPositioning()` yields {NATIVE, EDDYSTONE}, `allowsAny(Positioning.IBEACON, Positioning.EDDYSTONE)` is true, and `allows(Positioning.INDOORATLAS)` is false.

A second example is the model test's department with all six flags true. All getters stay true and the parcel stays six 1s. The new `getAllowedPositioning()` returns all four constants, and `allowsAny` returns true for any argument list containing at least one non-null constant. A department with all four positioning flags false gives an empty set from `getAllowedPositioning()` without throwing, and `allowsAny` of anything returns false.

Beyond this class, the service's hand-rolled checks could later be rewritten to use `allowsAny`. That is optional and belongs outside this class; everything it does today keeps compiling and behaving the same. The imports needed are `java.util.EnumSet` and `java.util.Set`. The existing Javadoc on the getters stays accurate, and the new enum and methods get Javadoc in the same "According to Prinedex.io database" style.

A test should pin down four things. First, a parcel round trip preserves every combination of the four positioning flags plus the two rule flags, and the ints appear in the same order as before. Second, `getAllowedPositioning()` returns a copy that callers cannot use to change the department. Third, `update` from another department replaces the allowed set completely, including shrinking it to empty. Fourth, `allows(null)` and an empty `allowsAny()` both return false.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>This class holds a department of a floor, with the positioning it allows</p>
@@ -23,10 +26,24 @@
         }
     };
 
-    private boolean nativePositioning;
-    private boolean iBeacons;
-    private boolean eddystones;
-    private boolean indoorAtlas;
+    /**
+     * <p>A positioning method that a department can allow or disallow</p>
+     */
+    public enum Positioning {
+        /** Native (GPS and network) positioning */
+        NATIVE,
+        /** iBeacon positioning */
+        IBEACON,
+        /** Eddystone positioning */
+        EDDYSTONE,
+        /** IndoorAtlas positioning */
+        INDOORATLAS
+    }
+
+    /**
+     * Allowed positioning methods. Assigned by every constructor, never shared between departments.
+     */
+    private EnumSet<Positioning> positioning;
     private boolean modifyPositioning;
     private boolean exclusiveTrilateration;
 
@@ -35,10 +52,11 @@
      */
     private ProximiioDepartment(Parcel in) {
         super(in);
-        nativePositioning = in.readInt() != 0;
-        iBeacons = in.readInt() != 0;
-        eddystones = in.readInt() != 0;
-        indoorAtlas = in.readInt() != 0;
+        boolean nativeAllowed = in.readInt() != 0;
+        boolean iBeaconsAllowed = in.readInt() != 0;
+        boolean eddystonesAllowed = in.readInt() != 0;
+        boolean indoorAtlasAllowed = in.readInt() != 0;
+        positioning = toSet(nativeAllowed, iBeaconsAllowed, eddystonesAllowed, indoorAtlasAllowed);
         modifyPositioning = in.readInt() != 0;
         exclusiveTrilateration = in.readInt() != 0;
     }
@@ -51,10 +69,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(nativePositioning ? 1 : 0);
-        dest.writeInt(iBeacons ? 1 : 0);
-        dest.writeInt(eddystones ? 1 : 0);
-        dest.writeInt(indoorAtlas ? 1 : 0);
+        dest.writeInt(allows(Positioning.NATIVE) ? 1 : 0);
+        dest.writeInt(allows(Positioning.IBEACON) ? 1 : 0);
+        dest.writeInt(allows(Positioning.EDDYSTONE) ? 1 : 0);
+        dest.writeInt(allows(Positioning.INDOORATLAS) ? 1 : 0);
         dest.writeInt(modifyPositioning ? 1 : 0);
         dest.writeInt(exclusiveTrilateration ? 1 : 0);
     }
@@ -64,7 +82,7 @@
      * @return According to Prinedex.io database
      */
     public boolean isNativePositioning() {
-        return nativePositioning;
+        return allows(Positioning.NATIVE);
     }
 
     /**
@@ -72,7 +90,7 @@
      * @return According to Prinedex.io database
      */
     public boolean isIBeacons() {
-        return iBeacons;
+        return allows(Positioning.IBEACON);
     }
 
     /**
@@ -80,7 +98,7 @@
      * @return According to Prinedex.io database
      */
     public boolean isEddystones() {
-        return eddystones;
+        return allows(Positioning.EDDYSTONE);
     }
 
     /**
@@ -88,7 +106,36 @@
      * @return According to Prinedex.io database
      */
     public boolean isIndoorAtlas() {
-        return indoorAtlas;
+        return allows(Positioning.INDOORATLAS);
+    }
+
+    /**
+     * Is the given positioning method allowed here
+     * @param method Positioning method
+     * @return According to Prinedex.io database; false for null
+     */
+    public boolean allows(@Nullable Positioning method) {
+        return positioning.contains(method);
+    }
+
+    /**
+     * Is at least one of the given positioning methods allowed here
+     * @param methods Positioning methods
+     * @return According to Prinedex.io database; false if no methods are given
+     */
+    public boolean allowsAny(Positioning... methods) {
+        for (Positioning method : methods) {
+            if (positioning.contains(method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * All positioning methods allowed here
+     * @return According to Prinedex.io database; a copy, so changing it does not change the department
+     */
+    public Set<Positioning> getAllowedPositioning() {
+        return EnumSet.copyOf(positioning);
     }
 
     /**
@@ -134,18 +181,29 @@
     boolean update(ProximiioNetworkObject obj) {
         if (obj instanceof ProximiioDepartment) {
             ProximiioDepartment d = (ProximiioDepartment) obj;
-            init(d.nativePositioning, d.iBeacons, d.eddystones, d.indoorAtlas, d.modifyPositioning, d.exclusiveTrilateration);
+            init(d.allows(Positioning.NATIVE), d.allows(Positioning.IBEACON), d.allows(Positioning.EDDYSTONE),
+                    d.allows(Positioning.INDOORATLAS), d.modifyPositioning, d.exclusiveTrilateration);
         }
         return super.update(obj);
     }
 
     private void init(boolean nativePositioning, boolean iBeacons, boolean eddystones, boolean indoorAtlas,
                       boolean modifyPositioning, boolean exclusiveTrilateration) {
-        this.nativePositioning = nativePositioning;
-        this.iBeacons = iBeacons;
-        this.eddystones = eddystones;
-        this.indoorAtlas = indoorAtlas;
+        this.positioning = toSet(nativePositioning, iBeacons, eddystones, indoorAtlas);
         this.modifyPositioning = modifyPositioning;
         this.exclusiveTrilateration = exclusiveTrilateration;
     }
+
+    /**
+     * Builds a fresh set of allowed positioning methods from the individual flags.
+     */
+    private static EnumSet<Positioning> toSet(boolean nativePositioning, boolean iBeacons, boolean eddystones,
+                                              boolean indoorAtlas) {
+        EnumSet<Positioning> set = EnumSet.noneOf(Positioning.class);
+        if (nativePositioning) set.add(Positioning.NATIVE);
+        if (iBeacons) set.add(Positioning.IBEACON);
+        if (eddystones) set.add(Positioning.EDDYSTONE);
+        if (indoorAtlas) set.add(Positioning.INDOORATLAS);
+        return set;
+    }
 }
